Undo and redo are the game's safety net, yet the tests exercise them only once: a single undo and redo of one key entry that had cleared a peer's note. Nothing checks walking back several moves and forward again, what a new move after undo does to redo, or whether pad erasures, pad pencil marks, overwrites, deletes and number-first entries can be undone. Refused digits might also leave history steps, and a restored game might not undo. I want these behaviours pinned so regressions in the move history show up in the tests.

Undo and redo are checked in one place today. In the notes test, the player sets a note on a peer, enters a digit at the target that clears that note, and then one undo and one redo are run. That test pins the history string for that one sequence, and it pins the enabled state of undoItem and redoItem at those points. Elsewhere there are only side glances. errorsReachTheCrashReporter undoes with an empty history to provoke a logged failure. leavingAndStartingAgainKeepsTheGame compares the history string and checks historyIndex 2 after a restart, but never undoes anything. The finishing test asserts that undoItem goes off and says nothing about redoItem.

That leaves most of what a player relies on untested. No test undoes more than one step. No test reaches the bottom of the history and checks that undo turns off there, or the top and checks that redo turns off. No test makes a different move after an undo, even though that is the case where a history implementation most easily goes wrong: the stale tail of the history has to be discarded, or a later redo brings back a move the player abandoned. Only keyboard entries are ever undone in these tests. The pad's eraser, pencil notes from the pad, overwriting one digit with another, the delete key and number-first entries from the panel are never undone.

I keep the change inside the test class and add cases rather than touch any assertion that exists. Two small helpers carry the new cases. The first, enter, takes a row-order index, a digit and a meta state. It selects the cell with touchCell and sends the digit key through key, the same touch-then-key pattern the notes test already uses, so it adds no new input path. The second, snapshot, joins the board's getFilledString and getNotesString. A multi-step walk can then compare the whole visible board after each undo or redo with the board saved after the matching move, without predicting which peer notes each entry clears. I prefer a whole-board comparison to per-cell checks here. An undo that restores the entry but forgets a peer note, or the reverse, is exactly the bug I want to catch, and per-cell checks would only catch it in the cells I thought to look at.

The walk test makes three moves on three different empty cells: a note of 1 with META_SHIFT_ON, then entries of 2 and 3. After each move it records a snapshot and historyIndex and asserts that the index grew. Then it undoes three times, checking at each step the earlier snapshot, the earlier index, and that redo is now enabled. After the third undo undoItem must be disabled. It then redoes three times back up to the final board, requires redoItem to be disabled at the end, and requires the history string to equal its value before the first undo. Undo and redo only move the index; they must not rewrite the record. I compare indexes with the values I captured rather than with constants. The notes test shows that one key press can write more than one record, since its expected string has three records for two key presses, so assuming one step per record would be fragile.

The branch test enters 4 at the first empty cell and 5 at the second, then undoes once. The index must return to the value saved after the first move and the second cell must be empty. Then it enters 6 at a third cell. Redo must now be disabled and the second cell must stay empty. The test also checks the history string itself. The notes test shows an entry record laid out as row, column, 0, digit. So before the undo I assert that the history contains the second cell's row and column followed by " 0 5 ", and after the new move I assert that it no longer does. If the second cell is (0, 3), the history holds "0 3 0 5 " before the undo, and once the 6 is entered elsewhere that text must be gone. Two undos and two redos then bring back 4 and 6 and never the 5.

The pad test follows the existing pop-up pad test's sequence. Pad key 8 enters a digit and pad key 11 erases it. Undo must bring the 8 back and redo must clear it again. After that, pad key 10 turns pencil mode on, pad keys 2 and 7 add two notes, and 12 closes the pad. The first undo must remove only the 7 and the second must leave the cell with no notes at all. This pins that each pencil tap is its own step. Undoing a whole burst of notes at once would surprise a player who only mistyped the last one.

For the panel I turn number_panel on as the existing panel test does, press button 12 to switch to digit entry mode 1, choose 3 and tap two cells. Both cells then hold 3. The first undo must empty only the second cell, the second undo must empty the first, and two redos must put 3 back in both. getDigitEntryMode must still report 1 after the undos, so undo does not knock the player out of number-first entry.

The overwrite test enters 4 at one cell, then presses 7 and then delete without tapping the cell again. The leaving test already sends two keys to one selected cell that way, and not retapping avoids any question of whether a second tap lands on the open pad. The three undos must show 7, then 4, then 0, with undo disabled at the bottom. The three redos must show 4, 7 and 0 again, with redo disabled at the top. This covers both a replaced digit and a deleted one, which are the two moves whose undo has to remember an old value rather than clear the cell.

Two existing tests get sharper. In the validation test I capture historyIndex before the refused clash and assert that it is unchanged afterwards. I assert the same after the contradiction case, since only preferences change in between. A refused digit that still wrote a history step would give the player an undo that appears to do nothing. In the restart test the restored history has historyIndex 2 after a note and an entry on one cell. I undo once there and expect the entry 3 to be gone and the index to be 1, then redo and expect 3 and 2 again. This shows that the restored history actually works and is not just equal as a string.

In the finishing test, next to the assertion that undoItem is off, I add that redoItem is off too. At that point the last move was the finishing entry, so nothing lies ahead to redo, and a finished game should offer neither action.

There are edge cases in the test inputs themselves. The empty helper has no upper bound, so every chain of empty(previous + 1) must stay within the board. With easy puzzles there are far more than three non-fixed cells, so three chained calls are safe. I use digits that may be wrong for the solution. That is harmless because validation is off by default, and the only test that turns it on does so explicitly. In the walk test the note is 1 and the entries are 2 and 3, so no entry clears the note. The snapshots make that irrelevant anyway.

The class comment at the top describes how the helpers work. I extend it with one sentence saying that undo and redo cases compare whole-board snapshots taken after each move, so a reader knows why snapshot exists. No existing assertion is loosened or removed. All new calls go through members the file already uses: historyIndex, history, undoItem, redoItem, getDigitEntryMode, the cell accessors, the menu ids menu_undo and menu_redo, and the board's filled and notes strings.

@@ -4,7 +4,8 @@
  * dismisses the splash and fetches the GameView. The input helpers compute screen coordinates from
  * the view's private layout fields by reflection and draw after each input. Preferences are
  * written before start() when a test needs them at launch, and controller.pause().stop().destroy()
- * followed by start() checks what survives a restart. Looper time moves with idle and idleFor;
+ * followed by start() checks what survives a restart. Undo and redo cases compare whole-board
+ * snapshots of entries and notes taken after each move. Looper time moves with idle and idleFor;
  * work that finishes on other threads is waited for with sleep-and-idle loops.
  */
 package com.jalnera.sudoku.ui;
@@ -116,6 +117,15 @@
         draw();
     }
 
+    /**
+     * Selects the cell at the given row-order index and sends one digit key, with META_SHIFT_ON
+     * for a note or 0 for an entry.
+     */
+    private void enter(int index, int digit, int meta) throws Exception {
+        touchCell(index / 9, index % 9);
+        key(KeyEvent.KEYCODE_0 + digit, meta);
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -128,6 +138,14 @@
 
     private Cell cell(int row, int col) {
         return activity.board.getCell(row, col);
+    }
+
+    /**
+     * The board as the player sees it, entries then notes, so an undo can be compared with the
+     * board as it was before the move.
+     */
+    private String snapshot() {
+        return activity.board.getFilledString() + "/" + activity.board.getNotesString();
     }
 
     /**
@@ -299,6 +317,37 @@
     }
 
     @Test
+    public void padErasureAndPencilMarksAreUndone() throws Exception {
+        start();
+        int target = empty(0);
+        int row = target / 9, col = target % 9;
+        touchCell(row, col);
+        touchPad(8);
+        touchCell(row, col);
+        touchPad(11);
+        assertEquals(0, cell(row, col).getEntry());
+        // The eraser is a move of its own: undo brings the 8 back and redo takes it away again.
+        menu(R.id.menu_undo);
+        assertEquals(8, cell(row, col).getEntry());
+        menu(R.id.menu_redo);
+        assertEquals(0, cell(row, col).getEntry());
+        // In pencil mode each tapped key is a separate note, and undo removes the last one first.
+        touchCell(row, col);
+        touchPad(10);
+        touchPad(2);
+        touchPad(7);
+        touchPad(12);
+        assertTrue(cell(row, col).hasNote(2));
+        assertTrue(cell(row, col).hasNote(7));
+        menu(R.id.menu_undo);
+        assertTrue(cell(row, col).hasNote(2));
+        assertFalse(cell(row, col).hasNote(7));
+        menu(R.id.menu_undo);
+        assertFalse(cell(row, col).hasNotes());
+        assertEquals(0, cell(row, col).getEntry());
+    }
+
+    @Test
     public void numberPanelEntersCellFirstAndNumberFirst() throws Exception {
         // With the number panel on, tapping a cell selects it without the pop-up pad, and digits
         // come from panel buttons.
@@ -321,6 +370,32 @@
         assertEquals(0, cell(first / 9, first % 9).getEntry());
         touchButton(11);
         assertTrue(activity.isPencilMode());
+    }
+
+    @Test
+    public void numberFirstEntriesAreUndoneOneCellAtATime() throws Exception {
+        setPreference("number_panel", true);
+        start();
+        int first = empty(0), second = empty(first + 1);
+        // In digit entry mode 1 the chosen 3 goes into each tapped cell, and each cell is its own
+        // step in the history.
+        touchButton(12);
+        touchButton(3);
+        touchCell(first / 9, first % 9);
+        touchCell(second / 9, second % 9);
+        assertEquals(3, cell(first / 9, first % 9).getEntry());
+        assertEquals(3, cell(second / 9, second % 9).getEntry());
+        menu(R.id.menu_undo);
+        assertEquals(3, cell(first / 9, first % 9).getEntry());
+        assertEquals(0, cell(second / 9, second % 9).getEntry());
+        menu(R.id.menu_undo);
+        assertEquals(0, cell(first / 9, first % 9).getEntry());
+        // Undo leaves the player in number-first entry.
+        assertEquals(1, activity.getDigitEntryMode());
+        menu(R.id.menu_redo);
+        menu(R.id.menu_redo);
+        assertEquals(3, cell(first / 9, first % 9).getEntry());
+        assertEquals(3, cell(second / 9, second % 9).getEntry());
     }
 
     @Test
@@ -365,6 +440,82 @@
     }
 
     @Test
+    public void undoAndRedoWalkEveryStepAndStopAtTheEnds() throws Exception {
+        start();
+        int[] cells = {empty(0), 0, 0};
+        cells[1] = empty(cells[0] + 1);
+        cells[2] = empty(cells[1] + 1);
+        // A note of 1, then entries of 2 and 3, each on its own cell. The board and the history
+        // index are recorded before the first move and after each one.
+        int[] metas = {KeyEvent.META_SHIFT_ON, 0, 0};
+        String[] boards = new String[4];
+        int[] indexes = new int[4];
+        boards[0] = snapshot();
+        indexes[0] = activity.historyIndex;
+        for (int i = 0; i < 3; i++) {
+            enter(cells[i], i + 1, metas[i]);
+            boards[i + 1] = snapshot();
+            indexes[i + 1] = activity.historyIndex;
+            assertTrue(indexes[i + 1] > indexes[i]);
+        }
+        String history = activity.history.toString();
+        assertFalse(activity.redoItem.isEnabled());
+        // Each undo goes back exactly one move, board and index together.
+        for (int i = 3; i > 0; i--) {
+            assertTrue(activity.undoItem.isEnabled());
+            menu(R.id.menu_undo);
+            assertEquals(boards[i - 1], snapshot());
+            assertEquals(indexes[i - 1], activity.historyIndex);
+            assertTrue(activity.redoItem.isEnabled());
+        }
+        // With every move undone there is nothing left to undo.
+        assertFalse(activity.undoItem.isEnabled());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(activity.redoItem.isEnabled());
+            menu(R.id.menu_redo);
+            assertEquals(boards[i], snapshot());
+            assertEquals(indexes[i], activity.historyIndex);
+            assertTrue(activity.undoItem.isEnabled());
+        }
+        assertFalse(activity.redoItem.isEnabled());
+        // Undo and redo move through the history without rewriting it.
+        assertEquals(history, activity.history.toString());
+    }
+
+    @Test
+    public void aNewMoveAfterUndoDropsTheRedo() throws Exception {
+        start();
+        int first = empty(0), second = empty(first + 1), third = empty(second + 1);
+        // An entry is recorded as row, column, 0 and the digit, so this text marks the 5.
+        String dropped = String.format("%d %d 0 5 ", second / 9, second % 9);
+        enter(first, 4, 0);
+        int afterFirst = activity.historyIndex;
+        enter(second, 5, 0);
+        assertTrue(activity.history.toString().contains(dropped));
+        menu(R.id.menu_undo);
+        assertEquals(afterFirst, activity.historyIndex);
+        assertEquals(0, cell(second / 9, second % 9).getEntry());
+        // A different move here replaces the undone 5, which can no longer be redone.
+        enter(third, 6, 0);
+        assertFalse(activity.redoItem.isEnabled());
+        assertFalse(activity.history.toString().contains(dropped));
+        assertEquals(0, cell(second / 9, second % 9).getEntry());
+        assertEquals(6, cell(third / 9, third % 9).getEntry());
+        menu(R.id.menu_undo);
+        assertEquals(0, cell(third / 9, third % 9).getEntry());
+        assertEquals(afterFirst, activity.historyIndex);
+        menu(R.id.menu_undo);
+        assertEquals(0, cell(first / 9, first % 9).getEntry());
+        // Redoing both brings back the 4 and the 6, never the 5.
+        menu(R.id.menu_redo);
+        menu(R.id.menu_redo);
+        assertEquals(4, cell(first / 9, first % 9).getEntry());
+        assertEquals(0, cell(second / 9, second % 9).getEntry());
+        assertEquals(6, cell(third / 9, third % 9).getEntry());
+        assertFalse(activity.redoItem.isEnabled());
+    }
+
+    @Test
     public void hintCellsAppearAndTheLastOneIsPlaced() throws Exception {
         start();
         menu(R.id.menu_hint);
@@ -426,6 +577,35 @@
     }
 
     @Test
+    public void overwritingAndDeletingADigitAreUndoneToTheOldDigit() throws Exception {
+        start();
+        int target = empty(0);
+        int row = target / 9, col = target % 9;
+        // 4, then 7 over it, then delete: three moves on one selected cell, each undone back to
+        // the digit it replaced.
+        enter(target, 4, 0);
+        key(KeyEvent.KEYCODE_7, 0);
+        assertEquals(7, cell(row, col).getEntry());
+        key(KeyEvent.KEYCODE_DEL, 0);
+        assertEquals(0, cell(row, col).getEntry());
+        menu(R.id.menu_undo);
+        assertEquals(7, cell(row, col).getEntry());
+        menu(R.id.menu_undo);
+        assertEquals(4, cell(row, col).getEntry());
+        menu(R.id.menu_undo);
+        assertEquals(0, cell(row, col).getEntry());
+        assertFalse(activity.undoItem.isEnabled());
+        // Redo replays them in order, ending with the cell empty again.
+        menu(R.id.menu_redo);
+        assertEquals(4, cell(row, col).getEntry());
+        menu(R.id.menu_redo);
+        assertEquals(7, cell(row, col).getEntry());
+        menu(R.id.menu_redo);
+        assertEquals(0, cell(row, col).getEntry());
+        assertFalse(activity.redoItem.isEnabled());
+    }
+
+    @Test
     public void validationRefusesClashesAndWrongDigitsCountAsHelp() throws Exception {
         setPreference("validate_rules", true);
         start();
@@ -437,9 +617,12 @@
             given++;
         }
         int digit = cell(given / 9, given % 9).getValue();
+        int moves = activity.historyIndex;
         touchCell(target / 9, target % 9);
         key(KeyEvent.KEYCODE_0 + digit, 0);
         assertEquals(0, cell(target / 9, target % 9).getEntry());
+        // A refused digit is no move, so there is nothing new to undo.
+        assertEquals(moves, activity.historyIndex);
         assertEquals(digit, cell((int) field("errorRow"), (int) field("errorCol")).getEntry());
         // A rule clash does not set contradictionFound; that flag belongs to the solution check
         // below.
@@ -457,6 +640,7 @@
         key(KeyEvent.KEYCODE_0 + value % 9 + 1, 0);
         assertTrue(activity.contradictionFound);
         assertEquals(0, cell(known / 9, known % 9).getEntry());
+        assertEquals(moves, activity.historyIndex);
     }
 
     @Test
@@ -474,6 +658,7 @@
         // time at insertion point 0.
         assertEquals(0, scores.getIntExtra("com.jalnera.sudoku.insertionPoint", -1));
         assertFalse(activity.undoItem.isEnabled());
+        assertFalse(activity.redoItem.isEnabled());
         String title = activity.getTitle().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds leave the title unchanged, so the timer stopped with the game.
@@ -601,6 +786,14 @@
         assertEquals(history, activity.history.toString());
         assertEquals(2, activity.historyIndex);
         assertTrue(activity.getTitle().toString(), activity.getTitle().toString().endsWith("0:03"));
+        // The restored history still works: undo takes back the entry and redo puts it back.
+        menu(R.id.menu_undo);
+        assertEquals(0, cell(target / 9, target % 9).getEntry());
+        assertEquals(1, activity.historyIndex);
+        assertTrue(activity.redoItem.isEnabled());
+        menu(R.id.menu_redo);
+        assertEquals(3, cell(target / 9, target % 9).getEntry());
+        assertEquals(2, activity.historyIndex);
     }
 
     private void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
